The risk screen's rule that a level above 1 needs comments is only exercised on the approval path. A negotiation goes through the same screen in negotiate mode, yet the only negotiation test saves at level 1, so nothing shows that a higher-risk proposal is refused without comments or is stored at that level once comments are given. The refusal check also never confirms that no screen was opened. The negotiation opening steps are written inline in one test, which makes a second negotiation case awkward to write. Cover the higher-risk negotiation and tighten the refusal check.

Today the approval test reaches the risk screen, clicks opt3, saves with empty comments and compares LoginTest.alertText() with lblIsImportantRiskCommentsThisLoan. Then it types comments and calls confirmRisk with opt3. That is the only place the comments rule is pinned down, and it only checks that an alert appears. It never checks that the refused save kept the flow where it was.

The negotiation test opens the negotiate screen and waits until txtPayments reads 6. It checks how the amount and interest fields format what is typed, and shows that 99.5 is refused with lblPercentageLimitError. It then sets 7.5, waits for the next Intent, checks its negotiate extra and the lblSendNewProposal caption, and confirms at opt1. Level 1 needs no comments, so the negotiate mode of the risk screen is never asked to apply the comments rule. A regression where the screen skips the rule in negotiate mode would pass every test in this class. So would one where the level saved in that mode is ignored.

So the missing case is a negotiation at level 3. The backend should then hold status Negotiated with the new terms and risk=3. The refusal before the comments should leave the loan untouched.

I could copy the negotiation opening into a second test. But that sequence spans a press, an Intent class check, a launch and the await on the payments field, and sending the terms takes another half-dozen lines. Duplicating it means the two copies can drift apart. Instead I pull it into two static helpers beside press and confirmRisk, which already sit in this class. The first, openNegotiate(idLoan), presses btnNegotiateLoan from the employer's detail and asserts the NegotiateActivity class. It launches the screen and returns it once txtPayments reads 6, keeping the comment about why the lambda gives null. The second, proposeTerms(negotiate, amount, interest, payments), types the three fields, clicks btnNegotiate and waits for the next Intent. It asserts that Intent is for RiskActivity with negotiate=true, launches it, asserts the lblSendNewProposal caption and returns the RiskActivity.

The existing negotiation test keeps all its formatting and refusal checks between those two calls. Only its opening and its final send go through the helpers. One check becomes stricter. The Intent after the 7.5 click was only tested for the negotiate extra and then cast to RiskActivity. Now its class name is asserted first, in the same way the other screens in this class are checked.

The refusal itself becomes a third helper, refusesWithoutComments(risk, option). It clicks the option and btnSave, and asserts the comments alert text exactly as the approval test does now. It also asserts that shadowOf(risk).getNextStartedActivity() is null. This is the same "nothing was opened" proof the negotiation test already uses after the 99.5 refusal. The approval test switches to this helper, so its refusal check gains that assertion; nothing it checked before is dropped. The helper expects the comments field to still be empty. Both callers use it straight after launching the risk screen, before anything is typed.

I keep confirmRisk's signature and behaviour as they are, because another test in the package calls it with opt1 and lblApproveLoanRequest. It also calls press with btnAcceptLoanRequest, and press is untouched too. The only change in confirmRisk is its comment, which points the reader at the approve test for the comments rule. It should now point at refusesWithoutComments, since that is where the rule is checked for both modes.

The new test seeds its own borrower with a phone number that none of the four existing tests uses, 5510000035. It opens the negotiation through openNegotiate and sends the same terms the existing test sends, 2500, 7.5 and 4 payments. I reuse those values on purpose. They are known to pass the negotiate screen's checks, and the backend string they produce is already pinned as "status=Negotiated; amount=2500.0; interest=7.5; payments=4; risk=1". The only expected difference is the final risk figure. Other amounts or interest rates would tie the new test to validations it is not about.

Here is how one input runs through the new test. At level 3 with empty comments, the save shows lblIsImportantRiskCommentsThisLoan and opens nothing. describeLoan must then not start with "status=Negotiated", because the action is sent only once the confirmation is accepted. This matches the class comment's statement that every test reads the backend after the sending step has been confirmed. After "Antigüedad de seis meses" is typed, confirmRisk clicks opt3 again and saves, and checks that the dialog title is lblNegotiateLoan. It then confirms. The employer home's row must read Negociado. The backend must read "status=Negotiated; amount=2500.0; interest=7.5; payments=4; risk=3".

Compare the same click sequence under today's code. The only negotiation flow clicks opt1 and never reaches the rule. A screen that accepted level 3 without comments, or that sent risk=1 regardless, would not fail any test. Under the new test either fault fails an assertion: the first fails the alert comparison, the second fails the startsWith on risk=3.

The pending-state check is weak in one direction. It only says the status is not Negotiated yet, not what it is. I cannot state the seeded request's initial status string from what this class shows, so I avoid guessing it. "Not yet negotiated" is exactly what the refusal must guarantee.

One edge in proposeTerms is that the existing test has already typed 2500 and 4 before its refused 99.5 click. The helper types amount, interest and payments again in the same order the test used. Rewriting the amount with the same digits leaves the backend amount at 2500.0, so the existing assertion is unaffected. The payments field is looked up inside the helper rather than passed in, because the caller's own reference is only needed for the earlier 99.5 step.

I also update the file's header comment, which lists the shared helpers by name, and the class Javadoc, which lists the covered actions. Both would otherwise be out of date: the header would omit the three helpers, and the Javadoc would not mention the higher-risk negotiation. No helper, callback or backend format changes. The assertions are the old ones plus the new ones, and no existing check is loosened.

@@ -3,8 +3,11 @@
  * opens the detail as the employer or an investor, and clicks an action button. Each Intent that
  * Driver.nextStarted reports is checked and then launched, so the screens run in the app's order.
  * The shared helpers are press, which clicks a visible detail button, confirmRisk, which saves a
- * risk level and accepts its dialog, and statusOnEmployerHome, which opens the home the flow ends
- * on and reads the loan's row. Every test ends by reading the backend's describeLoan string, once
+ * risk level and accepts its dialog, refusesWithoutComments, which saves a level above 1 with the
+ * comments empty and checks the refusal, openNegotiate and proposeTerms, which bring a request
+ * through the negotiate screen to the risk screen in negotiate mode, and statusOnEmployerHome,
+ * which opens the home the flow ends on and reads the loan's row. Every test ends by reading the
+ * backend's describeLoan string, once
  * the screen step that sends the action has been confirmed.
  */
 package co.renmetix.prestanomina.views.loan.detail;
@@ -50,8 +53,8 @@
 
 /**
  * The actions on a loan from its detail: the company's employer reviews a request (approve through
- * the risk screen, negotiate, reject) from the employer home; an investor takes an available loan
- * and releases it from the checkout.
+ * the risk screen, negotiate at level 1 or at a higher level that needs comments, reject) from the
+ * employer home; an investor takes an available loan and releases it from the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanActionsTest {
@@ -73,7 +76,7 @@
     /** Picks the risk level and saves; confirms the dialog with this title. */
     static void confirmRisk(RiskActivity risk, int option, int title) {
         // The option is clicked before saving so the level sent is the chosen one; a level above 1
-        // also needs the comments field filled first, as the approve test shows.
+        // also needs the comments field filled first, as refusesWithoutComments checks.
         risk.findViewById(option).performClick();
         risk.findViewById(R.id.btnSave).performClick();
         // This is the newest showing dialog with a confirm button, which is the one the save just
@@ -82,6 +85,51 @@
         Dialog confirm = dialogWith(R.id.btnConfirm);
         assertEquals(risk.getString(title), text(confirm, R.id.txtAlertTitle));
         confirm.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Picks a level above 1 while the comments are still empty and saves. The risk screen must
+     * refuse with the comments alert and open nothing, so the caller can type comments and save
+     * again through confirmRisk.
+     */
+    static void refusesWithoutComments(RiskActivity risk, int option) {
+        risk.findViewById(option).performClick();
+        risk.findViewById(R.id.btnSave).performClick();
+        assertEquals(risk.getString(R.string.lblIsImportantRiskCommentsThisLoan), LoginTest.alertText());
+        assertEquals("a refused save opens no screen", null, shadowOf(risk).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the negotiate screen from the employer's detail of this request and returns it once
+     * it has loaded the request, which the requests seeded here show as 6 payments.
+     */
+    static NegotiateActivity openNegotiate(int idLoan) {
+        press(LoanDetailTest.employerOpens(idLoan), R.id.btnNegotiateLoan);
+        Intent next = Driver.nextStarted(WAIT);
+        assertEquals(NegotiateActivity.class.getName(), next.getComponent().getClassName());
+        NegotiateActivity negotiate = (NegotiateActivity) Driver.launch(next);
+        EditText payments = negotiate.findViewById(R.id.txtPayments);
+        // The lambda gives null until the payments field reads 6, so nothing is typed before the
+        // screen has loaded the request.
+        Driver.await(() -> "6".equals(payments.getText().toString()) ? true : null, WAIT);
+        return negotiate;
+    }
+
+    /**
+     * Types the terms and sends them. The negotiate screen must accept them and start the risk
+     * screen with negotiate=true, which makes its save button read as sending a new proposal.
+     */
+    static RiskActivity proposeTerms(NegotiateActivity negotiate, String amount, String interest, String payments) {
+        ((EditText) negotiate.findViewById(R.id.txtLoanAmount)).setText(amount);
+        ((EditText) negotiate.findViewById(R.id.txtInterest)).setText(interest);
+        ((EditText) negotiate.findViewById(R.id.txtPayments)).setText(payments);
+        negotiate.findViewById(R.id.btnNegotiate).performClick();
+        Intent next = Driver.nextStarted(WAIT);
+        assertEquals(RiskActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("negotiate", false));
+        RiskActivity risk = (RiskActivity) Driver.launch(next);
+        assertEquals(risk.getString(R.string.lblSendNewProposal), ((android.widget.Button) risk.findViewById(R.id.btnSave)).getText().toString());
+        return risk;
     }
 
     /** The employer home the action ends on, and the status its list shows on the loan's row. */
@@ -122,9 +170,7 @@
         assertTrue("the risk screen opens on level 1", ((RadioButton) risk.findViewById(R.id.opt1)).isChecked());
 
         // a risk above 1 needs comments
-        risk.findViewById(R.id.opt3).performClick();
-        risk.findViewById(R.id.btnSave).performClick();
-        assertEquals(risk.getString(R.string.lblIsImportantRiskCommentsThisLoan), LoginTest.alertText());
+        refusesWithoutComments(risk, R.id.opt3);
 
         ((EditText) risk.findViewById(R.id.txtComments)).setText("Antigüedad de seis meses");
         // The comments are typed before confirmRisk clicks option 3 again and saves, so this
@@ -144,14 +190,8 @@
     @Test
     public void theEmployerNegotiatesOtherTermsWithinTheScreensChecks() {
         int idLoan = LoanDetailTest.borrowerWithRequest("5510000032", "Gael");
-        press(LoanDetailTest.employerOpens(idLoan), R.id.btnNegotiateLoan);
-        Intent next = Driver.nextStarted(WAIT);
-        assertEquals(NegotiateActivity.class.getName(), next.getComponent().getClassName());
-        NegotiateActivity negotiate = (NegotiateActivity) Driver.launch(next);
+        NegotiateActivity negotiate = openNegotiate(idLoan);
         EditText payments = negotiate.findViewById(R.id.txtPayments);
-        // The lambda gives null until the payments field reads 6, so nothing is typed before the
-        // screen has loaded the request.
-        Driver.await(() -> "6".equals(payments.getText().toString()) ? true : null, WAIT);
 
         // typing: a decimal amount goes on after its dot; the interest may start with its dot and keeps one decimal
         EditText amount = negotiate.findViewById(R.id.txtLoanAmount), interest = negotiate.findViewById(R.id.txtInterest);
@@ -174,19 +214,39 @@
         assertEquals("above the 99% the backend takes", negotiate.getString(R.string.lblPercentageLimitError), LoginTest.alertText());
         assertEquals(null, shadowOf(negotiate).getNextStartedActivity());
 
-        ((EditText) negotiate.findViewById(R.id.txtInterest)).setText("7.5");
-        // With 7.5 the checks pass, and the intent carries negotiate=true, which makes the risk
-        // screen's save button read as sending a new proposal.
-        negotiate.findViewById(R.id.btnNegotiate).performClick();
-        next = Driver.nextStarted(WAIT);
-        assertTrue(next.getBooleanExtra("negotiate", false));
-        RiskActivity risk = (RiskActivity) Driver.launch(next);
-        assertEquals(risk.getString(R.string.lblSendNewProposal), ((android.widget.Button) risk.findViewById(R.id.btnSave)).getText().toString());
+        // With 7.5 the checks pass, and proposeTerms checks the risk screen opens in negotiate
+        // mode.
+        RiskActivity risk = proposeTerms(negotiate, "2500", "7.5", "4");
         // Level 1 needs no comments, so confirmRisk reaches the negotiate confirmation directly.
         confirmRisk(risk, R.id.opt1, R.string.lblNegotiateLoan);
         assertEquals("Negociado", statusOnEmployerHome(idLoan));
         String loan = TestApp.backend.describeLoan(idLoan);
         assertTrue(loan, loan.startsWith("status=Negotiated; amount=2500.0; interest=7.5; payments=4; risk=1"));
+    }
+
+    /**
+     * A negotiation goes through the same risk screen, so its comments rule holds there too: level
+     * 3 in negotiate mode is refused while the comments are empty, and nothing reaches the backend
+     * until comments are typed and the proposal is confirmed. The row then reads Negociado and the
+     * backend holds the new terms at risk 3.
+     */
+    @Test
+    public void theEmployerNegotiatesAtAHigherRiskOnlyWithComments() {
+        int idLoan = LoanDetailTest.borrowerWithRequest("5510000035", "Julia");
+        RiskActivity risk = proposeTerms(openNegotiate(idLoan), "2500", "7.5", "4");
+
+        // the negotiate mode keeps the rule that a risk above 1 needs comments
+        refusesWithoutComments(risk, R.id.opt3);
+        String pending = TestApp.backend.describeLoan(idLoan);
+        assertTrue(pending, !pending.startsWith("status=Negotiated"));
+
+        ((EditText) risk.findViewById(R.id.txtComments)).setText("Antigüedad de seis meses");
+        // With the comments typed, confirmRisk's save passes the rule and opens the negotiate
+        // confirmation.
+        confirmRisk(risk, R.id.opt3, R.string.lblNegotiateLoan);
+        assertEquals("Negociado", statusOnEmployerHome(idLoan));
+        String loan = TestApp.backend.describeLoan(idLoan);
+        assertTrue(loan, loan.startsWith("status=Negotiated; amount=2500.0; interest=7.5; payments=4; risk=3"));
     }
 
     /**
